The write level's help dialog can only ever be seen by accident. It pops up on the first visit, and once the player taps OK it is gone for good. There is no way to read the rules again, including how many points a question starts with. Players who dismissed it too quickly are stuck.

The grid screen should offer a help entry in its options menu that reopens the same explanation whenever the player wants. Reopening it must not change whether the dialog still appears on its own on later visits.

Today the help text lives entirely inside onCreate. After the grid, the adapter, the click listener and the banner are set up, onCreate checks shouldShowHelpDialog(). That method reads the PREF_HELP_WRITE_LEVEL_DO_NOT_SHOW_AGAIN flag from the app's shared preferences and returns its negation. If the flag is unset, onCreate builds an AlertDialog inline. The dialog uses R.string.info_text as the title. Its message is an HTML string joining write_level_help_line1, a "<br>", and write_level_help_line2 filled in with app.getQuestionStartPoints(). The positive button is OK and stores the flag with commit(). The negative button is close, has a null listener, and leaves the flag alone.

That is the whole lifecycle of the help, and it has a clear gap. Once OK is pressed, the flag is true, shouldShowHelpDialog() returns false, and the builder code is unreachable for the rest of the install. The dialog explains things the player keeps needing, like the starting points per question. The only way to read it again would be to clear the app's data. Nothing else in this activity leads to that text.

The cause is structural. The dialog is tied to the "first visit" decision instead of being something the screen can show on request. So the first step is to lift the builder code out of onCreate into its own private method, which can be called from more than one place. I call it showHelpDialog and give it a boolean that says whether this is the automatic first-visit showing.

The two callers really do need different buttons. On the first visit the existing behaviour must stay exactly as it is. OK stores the flag, and the close button leaves it unset so the dialog comes back next time. When the player opens the dialog on purpose, storing a "do not show again" flag makes no sense. Offering two buttons that both just close it would also be odd. So with firstVisit false the builder gets a single OK button with a null listener and never touches the preferences.

I also chose not to let the menu path set the flag. Take a player who pressed close on the first visit, so the flag is unset, then reads the help from the menu and presses OK. That player still sees the automatic dialog on the next visit. That keeps the menu entry completely independent of the stored preference, which I find easier to reason about than a dialog whose OK button sometimes writes and sometimes doesn't. The key name and value type stay as they are, so saved preferences from existing installs behave the same.

For the entry point I looked at what the screen already has. The layout pieces I can reach from onCreate are the grid, the two header labels and the ad container. None of them is meant to be a help button, and adding a view would need layout and id changes outside this class. The options menu needs nothing new in resources. The item can be titled with the existing R.string.info_text, the same title the dialog uses. It can take the platform icon android.R.drawable.ic_menu_help. Menu and MenuItem come from the Android framework the file already builds on, so the only new imports are android.view.Menu and android.view.MenuItem.

The item id is a constant, MENU_ITEM_HELP, set to Menu.FIRST. onCreateOptionsMenu calls super first so that anything LevelGameActivity might add to the menu is kept. It then adds the help item and returns true so the menu is shown. onOptionsItemSelected handles only that id: it plays the button sound with playSound(buttonSoundId), the same way a grid tap does, calls showHelpDialog(false) and returns true. Every other item goes to super.onOptionsItemSelected, so existing handling in the parent, if there is any, is untouched. Whether the parent already uses Menu.FIRST as an id still has to be checked. I don't expect it, since nothing here suggests the level screens have a menu yet.

I avoid setShowAsAction on the item. It is only available from API 11, and I don't want this feature to raise or depend on the minimum SDK. On devices with an action bar the item shows in the overflow. On older devices it appears on the menu key.

Walking through the first-visit case on a fresh install: the flag reads false, so shouldShowHelpDialog() returns true. onCreate calls showHelpDialog(true), which shows the title, both help lines and the two buttons OK and close. Pressing OK commits true. This is exactly what the inline code does now, and the comment explaining that only OK stores the flag moves along with the listener, still accurate.

Now a second visit after OK. Under the present lines the flag is true, no dialog appears, and the help cannot be reached at all. Under the new lines no dialog appears automatically either. But opening the menu shows the info item, and tapping it plays the button sound and shows the same title and message with one OK button. Pressing OK closes it, and the flag stays true. If the player had pressed close on the first visit instead, the flag stays false through any number of menu openings, and the next visit shows the automatic dialog again.

The message text is built the same way in both paths from the same resources, including the getQuestionStartPoints() argument. So the two dialogs cannot drift apart. That is the main reason to share one method instead of copying the builder into the menu handler.

Nothing else in the activity changes. The grid, the adapter, selectedIndex, onResume and updateProgress are not involved. Opening the dialog doesn't start WriteAnswerActivity, so selectedIndex is not changed and the next onResume behaves exactly as before. The activity is still started from the main screen with setClass and no extras, and it still builds under Robolectric the same way.

Besides the moved code, two comments need care. The class header should mention that the help can be reopened from the options menu, because the description of what the screen does would otherwise be incomplete. The comment on the OK listener still holds once it sits inside the first-visit branch.

A test should pin down three things. First, with a clean preference file, building the activity shows the help dialog, and pressing its positive button sets the flag. Second, with the flag already true, no dialog shows on create. But performing the help menu item, for example through the shadow activity's clickMenuItem with the item id, shows a dialog whose message matches the first-visit one and has no negative button. Third, pressing that dialog's OK leaves the preference value unchanged, whether it was true or false beforehand.

@@ -4,7 +4,8 @@
  * reference as the inherited questions field, so replacing an element in onResume and calling
  * notifyDataSetChanged redraws that cell. selectedIndex carries the tapped position from
  * onItemClick to the next onResume. The header shows the level's points, reloaded from the data
- * manager, and an answered/total count.
+ * manager, and an answered/total count. The help dialog shown automatically on the first visit
+ * can be opened again at any time from the options menu.
  */
 package pl.velviren.app.android.quizcore.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +47,10 @@
 	 */
 	private int selectedIndex = -1;
 	LevelAdapter levelAdapter;
+	/**
+	 * Options menu item that reopens the help dialog.
+	 */
+	private static final int MENU_ITEM_HELP = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +94,36 @@
 
 		//First visit help dialog
 		if( shouldShowHelpDialog() ){
-			AlertDialog.Builder infoDialog = new AlertDialog.Builder(this);
-			infoDialog.setTitle(getString(R.string.info_text));
-			infoDialog.setMessage(Html.fromHtml(
-				getString(R.string.write_level_help_line1)
-				+ "<br>"
-				+ getString(R.string.write_level_help_line2, app.getQuestionStartPoints())));
+			showHelpDialog(true);
+		}
+	}
+	
+	/**
+	 * Checks if help dialog should be visible
+	 * 
+	 * @return true if should be visible otherwise false
+	 */
+	private boolean shouldShowHelpDialog(){
+		
+		SharedPreferences prefs = getSharedPreferences(app.getPreferencesName(), Context.MODE_PRIVATE);
+		return !prefs.getBoolean("PREF_HELP_WRITE_LEVEL_DO_NOT_SHOW_AGAIN", false);
+	}
+	
+	/**
+	 * Shows the help dialog
+	 * 
+	 * @param firstVisit true when shown automatically on the first visit; only then the OK button
+	 *            stores the do-not-show-again flag and a close button is offered
+	 */
+	private void showHelpDialog(boolean firstVisit){
+		
+		AlertDialog.Builder infoDialog = new AlertDialog.Builder(this);
+		infoDialog.setTitle(getString(R.string.info_text));
+		infoDialog.setMessage(Html.fromHtml(
+			getString(R.string.write_level_help_line1)
+			+ "<br>"
+			+ getString(R.string.write_level_help_line2, app.getQuestionStartPoints())));
+		if (firstVisit) {
 			infoDialog.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -106,19 +137,13 @@
 				}
 			});
 			infoDialog.setNegativeButton(R.string.close_button_label, null);
-			infoDialog.create().show();
-		}
-	}
-	
-	/**
-	 * Checks if help dialog should be visible
-	 * 
-	 * @return true if should be visible otherwise false
-	 */
-	private boolean shouldShowHelpDialog(){
-		
-		SharedPreferences prefs = getSharedPreferences(app.getPreferencesName(), Context.MODE_PRIVATE);
-		return !prefs.getBoolean("PREF_HELP_WRITE_LEVEL_DO_NOT_SHOW_AGAIN", false);
+		} else {
+			
+			// Opened on request from the menu: the stored flag is left untouched, so reading the
+			// help never changes whether it appears on its own on a later visit.
+			infoDialog.setPositiveButton(R.string.ok_label, null);
+		}
+		infoDialog.create().show();
 	}
 	
 	/**
@@ -166,6 +191,30 @@
 				}
 			}
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		// Help entry, reopens the dialog shown on the first visit
+		menu.add(Menu.NONE, MENU_ITEM_HELP, Menu.NONE, R.string.info_text)
+			.setIcon(android.R.drawable.ic_menu_help);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if (item.getItemId() == MENU_ITEM_HELP) {
+			
+			// Play sound
+			playSound(buttonSoundId);
+			
+			showHelpDialog(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
